The theme settings sheet works out its selected option when it is created and takes no notice of the system after that. If the device switches between light and dark while the sheet is open and the app follows the system, the sheet keeps highlighting the old theme. Turning the automatic switch off can then store a theme other than the highlighted one. The selection should be correct when the sheet appears and stay correct while it is open, without such an update counting as a user's choice. Nothing may stay registered once the sheet is gone.

The selection on this page is a snapshot. The init block calls refreshOptions once, and in System mode refreshOptions asks getSystemTheme, which converts the current configuration of the context into a ThemeMode. Both onAttached and onDetached are Unit, so this class does nothing when the sheet appears and does not react to a configuration change while the sheet is open.

A concrete case shows the effect. The stored mode is ThemeMode.System and the configuration is light when the content is created, so isDarkChecked is false and radioLightOption is checked. The device then goes dark on its schedule while the sheet is open. Nothing runs here, and radioLightOption stays checked although the system theme is now Dark.

The switch makes this worse than a cosmetic fault. When the user turns it off, the listener calls applyTheme with getSystemTheme(), which is read at that moment. In the example it yields ThemeMode.Dark once the context has the new configuration, while the sheet still highlights the light option. The user has accepted what the sheet shows and gets the other theme.

The platform already has the right signal in ComponentCallbacks, whose onConfigurationChanged delivers the new Configuration. The Content interface also gives me the right lifetime, because onAttached and onDetached mark when the sheet uses this content. I therefore register in onAttached and unregister in onDetached. Registering in init would be simpler, but a content that is created and never shown would then stay registered for good.

The callback should not go back to the context for the answer. The context's own resources may not be updated yet when the callback runs, and getSystemTheme could then return the old theme. The delivered configuration is certain to be new, so I convert it with the same toThemeMode extension and hand the result to refreshOptions. For this, refreshOptions takes a systemTheme parameter that defaults to getSystemTheme(), and calls without an argument keep reading the context as they do today.

With that parameter, the example comes out right. The callback receives a dark configuration, toThemeMode gives ThemeMode.Dark, and the System branch compares systemTheme with ThemeMode.Dark and returns true. As a result radioLightOption is unchecked and the dark option is the selected one. If the user now turns the switch off, the stored theme matches the highlighted option.

A fixed choice must not move. With ThemeMode.Light stored, the same dark configuration also triggers refreshOptions, but the Light branch returns false whatever systemTheme is. The callback also fires for rotation, locale and font changes. I do not filter those, because refreshing with an unchanged theme sets every view to the value it already has.

I also refresh in onAttached, just before registering. Some time can pass between creating the content and showing it, since the profile fragment passes ThemeSettingsContent(context) in as an argument. In that gap either the stored mode or the system theme may change. The refresh covers the gap, and the callbacks cover everything after it.

Refreshing at moments when the user touches nothing puts more weight on suppressListeners, and today that flag says the opposite of its name. The switch listener acts only while suppressListeners is true, refreshOptions sets it to false around its own update, and init ends by setting it to true. The behaviour is right, but anyone who adds a refresh path and trusts the name will get it backwards. I turn the polarity around, so that the flag is true only while refreshOptions sets the switch, and the final assignment in init is no longer needed.

The flag matters in the new attach path. Suppose the switch is unchecked and the stored mode has become System by the time the sheet is attached. Setting isChecked to true fires the listener with isChecked equal to true, and without the guard that would call applyTheme(ThemeMode.System) as if the user had asked for it. With suppressListeners true during the assignment the listener does nothing, and a real tap afterwards finds the flag false and goes through.

The weak reference in init deserves attention too, because this change is about who keeps the content alive. The comment says that the listeners hold only a weak reference, yet the switch listener reads suppressListeners and calls getSystemTheme() directly, so it captures the content strongly anyway. The views come from the content's own binding, so a strong reference from their listeners creates only a cycle that the garbage collector handles. I let the listeners call applyTheme directly and pass each ScaleOnTouchListener straight to its option. That leaves the component callbacks as the one registration that really needs undoing, and the comment can say so.

One alternative is to keep the latest system theme in a field and use it everywhere. That would add a second source of truth next to the context's configuration, and it could go stale while the content is detached. Passing the value through a single refresh is enough, because by the time a user reaches the switch the context has most likely caught up. I also read the stored mode once per refresh, so the switch and the selection are worked out from the same value.

Two assumptions still have to be checked. An activity that does not handle night mode changes itself is recreated, in which case the sheet is probably detached and rebuilt; the live path then matters for hosts that keep their instance. I also rely on the sheet calling onAttached and onDetached in pairs, since attaching twice without a detach could register the callbacks twice. The constructor and the Content methods keep their signatures, so creating the content works as before.

Tests should pin down the selection and the absence of side effects. With System stored and a light start, delivering a dark configuration after onAttached must select the dark option and must not call setThemeMode. The same delivery with Light stored must leave the light option selected. After onDetached the callbacks must be unregistered, and a further configuration change must not touch the views. Finally, turning the switch by hand must still apply System when it goes on and the current system theme when it goes off.

@@ -1,7 +1,9 @@
 package app.profile
 
 import android.app.UiModeManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -16,19 +18,35 @@
 import com.ixnolor.android.core.platform.util.EventBus
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
-import java.lang.ref.WeakReference
 
 /**
  * A class to handle the UI of the theme settings page.
+ *
+ * While it is attached to a sheet, the shown selection follows the night mode of the system.
  */
 class ThemeSettingsContent(
     private val context: Context,
 ) : AssignmentBottomSheet.Content, KoinComponent {
 
     /**
-     * To prevent the [applyTheme] from being called when options are set from [refreshOptions].
+     * True only while [refreshOptions] sets the switch itself, so that the switch listener does not
+     * call [applyTheme] for a change the user did not make.
      */
     private var suppressListeners = false
+
+    /**
+     * Registered between [onAttached] and [onDetached], so that the selection follows the system
+     * night mode while the sheet is open.
+     */
+    private val configurationCallbacks: ComponentCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The resources of the context may not be updated yet, so the delivered configuration
+            // is used instead.
+            refreshOptions(newConfig.toThemeMode())
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     private val binding =
         ThemeSettingsBinding.bind(LayoutInflater.from(context).inflate(R.layout.layout_theme_settings, null, false))
@@ -41,54 +59,48 @@
     private val eventBus: EventBus by lazy { get<EventBus>() }
 
     /**
-     * The switch listener calls applyTheme only while suppressListeners is true. refreshOptions
-     * sets it to false around its own isChecked update, so that update never calls applyTheme
-     * again.
+     * The views belong to this content, so their listeners refer to it directly. The switch
+     * listener ignores the updates made by [refreshOptions]. Only [configurationCallbacks] has to
+     * be unregistered, which happens in [onDetached].
      */
     init {
-        // The listeners only hold a weak reference to this content
-        val weakActivity = WeakReference(this@ThemeSettingsContent)
         refreshOptions()
-        ScaleOnTouchListener(binding.lightOptionTopView).apply {
-            binding.lightOption.setOnTouchListener(weakActivity.get()?.let { this@apply })
+        binding.lightOption.setOnTouchListener(ScaleOnTouchListener(binding.lightOptionTopView))
+        binding.lightOption.setOnClickListener {
+            applyTheme(ThemeMode.Light)
         }
-        binding.lightOption.setOnClickListener {
-            weakActivity.get()?.applyTheme(ThemeMode.Light)
-        }
-        ScaleOnTouchListener(binding.darkOptionTopView).apply {
-            binding.darkOption.setOnTouchListener(weakActivity.get()?.let { this@apply })
-        }
+        binding.darkOption.setOnTouchListener(ScaleOnTouchListener(binding.darkOptionTopView))
         binding.darkOption.setOnClickListener {
-            weakActivity.get()?.applyTheme(ThemeMode.Dark)
+            applyTheme(ThemeMode.Dark)
         }
         binding.switchAutomatic.setOnCheckedChangeListener { _, isChecked ->
-            if (suppressListeners) {
+            if (!suppressListeners) {
                 // Turning the switch off stores the theme the system currently shows, so the look
                 // does not change.
-                weakActivity.get()?.applyTheme(if (isChecked) ThemeMode.System else getSystemTheme())
+                applyTheme(if (isChecked) ThemeMode.System else getSystemTheme())
             }
         }
-        suppressListeners = true
     }
 
     /**
-     * Updates the option selection and the switch from the stored theme mode.
+     * Updates the option selection and the switch from the stored theme mode. [systemTheme] is the
+     * theme the system shows, which decides the selection in System mode only.
      */
-    private fun refreshOptions() {
+    private fun refreshOptions(systemTheme: ThemeMode = getSystemTheme()) {
+        val storedMode = themeManager.getThemeMode()
         // Following the system theme is offered only from Android 10 (API 29) onward.
         binding.followSystemOption.isVisible = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-        // This will disable the switch listener and suppress app's listener
-        // to not trigger a send action.
+        // The switch listener must not treat this update as a choice of the user.
+        suppressListeners = true
+        binding.switchAutomatic.isChecked = storedMode == ThemeMode.System
         suppressListeners = false
-        binding.switchAutomatic.isChecked = themeManager.getThemeMode() == ThemeMode.System
-        suppressListeners = true
 
         // Check if logically/visually on the dark theme
-        val isDarkChecked = when(themeManager.getThemeMode()) {
+        val isDarkChecked = when (storedMode) {
             ThemeMode.Light -> false
             ThemeMode.Dark -> true
-            // In System mode the selection mirrors the night mode of the current configuration.
-            ThemeMode.System -> getSystemTheme() == ThemeMode.Dark
+            // In System mode the selection mirrors the theme the system shows.
+            ThemeMode.System -> systemTheme == ThemeMode.Dark
         }
 
         binding.radioLightOption.isChecked = !isDarkChecked
@@ -134,7 +146,13 @@
         return currentNightMode.toThemeMode()
     }
 
-    override fun onDetached(sheet: AssignmentBottomSheet) = Unit
+    override fun onDetached(sheet: AssignmentBottomSheet) {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+    }
 
-    override fun onAttached(sheet: AssignmentBottomSheet) = Unit
+    override fun onAttached(sheet: AssignmentBottomSheet) {
+        // The stored mode or the system theme may have changed since this content was created.
+        refreshOptions()
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
 }
